When a member's picture address starts with https://, saving the member or running the bulk upload sends the "Default_Image" placeholder instead of keeping the existing picture. Only addresses starting with lower-case http:// are recognised as pictures the server already hosts, so a member whose avatar moved to a secure address silently loses it on the next sync. The same happens when the scheme is written in upper case.

Both save shapes and the bulk upload should treat http and https addresses alike, whatever the case of the scheme. Local files and unknown schemes keep their current handling.

Each member-picture block in buildSaveMember and buildUploadData sorts the stored face picture address three ways. A "file://" address is loaded, and its bitmap is embedded as Base64 bytes. An address accepted by `localpablic.startsWith("http://")` leaves `is_net` false and sets no picture fields at all. Anything else sets `is_net` to true, which later writes "Default_Image" and clears the picture bytes. The middle test is the weak spot. It matches only the exact lower-case prefix "http://". A secure address falls through to the last branch and is handled as if the member had no picture.

That is a real data loss rather than a cosmetic one. The save body tells the server to replace the member's picture with the placeholder. For an https address that is the wrong instruction, because the server already holds the image and the client only wanted to leave it alone. Scheme case is a smaller gap of the same kind. URL schemes are case-insensitive, so an address beginning "HTTP://" points at the same hosted picture, but today it also ends up as "Default_Image".

The test is written three times: in the SaveMember branch, in the Member branch, and in the bulk upload loop. Widening each copy in place would mean three longer conditions that must be kept in step. I prefer a single private static predicate next to TAG that answers "is this already hosted?". All three branches then call it in place of the literal prefix check. The class stays a holder of static builders, and the helper is private, so no caller sees a new name. I use `String.regionMatches` with ignoreCase set to true against "http://" and "https://". That needs no new import and no locale handling. It also simply returns false when the string is shorter than the prefix, so a short value cannot throw. Each call site already checks `TextUtils.isEmpty` before reaching the test, but the predicate returns false for null anyway, so it stays safe if it is reused.

I considered widening the "file://" branch as well, but that touches the image loading path and is a different question. Here I only change which addresses count as hosted. The file branch comes first in each chain, so a local file is still embedded exactly as before. Addresses with any other scheme, or with none, still get the placeholder.

Take a stored address that begins "https://" and goes on to a path. Today, buildSaveMember with upload=true reaches the final else, sets `is_net` true, and the JSON carries "picture":"Default_Image" with no pictureBytes. With the predicate, the same input takes the hosted branch and leaves `is_net` false. No picture setter runs, so the body matches what an http address produces today. Probably that means the picture key is left out, since Gson drops null fields by default. Now take an address that begins "HTTP://". Today it also gets the placeholder, and afterwards it is treated as hosted. A plain lower-case "http://" address goes through the same branch as before, so existing data sees no difference.

In the Member branch, the hosted case still leaves pictureUrl untouched. Only the embedded-file case clears it, and the comment there stays accurate. In the bulk upload, each Member built from the list gets the same treatment as in the save builders. The server therefore receives one consistent rule whether a member syncs on its own or in a batch.

Tests should pin down that buildSaveMember, for both values of `upload`, and buildUploadData produce no "Default_Image" for addresses starting "https://", "HTTPS://" and "Http://". They should also check that an address starting "http://" produces the same JSON as before. An address such as "ftp://" followed by a path, or a bare relative path, must still produce the placeholder, which confirms the predicate did not become a catch-all. A file:// address whose image cannot be loaded must still fall back to "Default_Image", since that branch is checked before the hosted one.

Nothing about the request shapes changes. The fields, keys and builders stay as they are. Only the classification of picture addresses is corrected, so the server receives the same kind of body it already accepts for http addresses.

@@ -40,6 +40,20 @@
 public class DataSource {
 
 	private static final String TAG = "DataSource";
+
+	/**
+	 * Tells whether a member picture address points at a picture the server already hosts.
+	 * Both http:// and https:// count, and the scheme is matched without regard to case, since
+	 * URL schemes are case-insensitive. Such an address is sent without picture bytes and
+	 * without the placeholder name.
+	 */
+	private static boolean isRemotePicture(String pictureUrl) {
+		if (pictureUrl == null) {
+			return false;
+		}
+		return pictureUrl.regionMatches(true, 0, "http://", 0, 7)
+				|| pictureUrl.regionMatches(true, 0, "https://", 0, 8);
+	}
 
 	/**
 	 * Builds the sign-up body from a family record and its first member and wraps both in a
@@ -199,7 +213,9 @@
 					} else {
 						is_net = true;
 					}
-				} else if (localpablic.startsWith("http://")) {
+				} else if (isRemotePicture(localpablic)) {
+					// An http:// or https:// picture is already hosted, so neither bytes nor the
+					// placeholder are sent.
 					is_net = false;
 				} else {
 					is_net = true;
@@ -296,7 +312,9 @@
 					} else {
 						is_net = true;
 					}
-				} else if (localpablic.startsWith("http://")) {
+				} else if (isRemotePicture(localpablic)) {
+					// An http:// or https:// picture is already hosted, so neither bytes nor the
+					// placeholder are sent.
 					is_net = false;
 				} else {
 					is_net = true;
@@ -469,7 +487,9 @@
 						} else {
 							is_net = true;
 						}
-					} else if (localpablic.startsWith("http://")) {
+					} else if (isRemotePicture(localpablic)) {
+						// An http:// or https:// picture is already hosted, so neither bytes nor
+						// the placeholder are sent.
 						is_net = false;
 					} else {
 						is_net = true;
